Once a genetic trainer search has started, there is no way to end it early. It runs until its stopping criterion is met or, with none set, until a generation brings nothing new, which can take a very long time. Callers need to be able to ask a running search to stop cleanly. The candidates found so far should be kept, and a stopped search should be distinguishable from one that completed.

Today the search thread loops over evaluate, stoppingCriterionMet and nextGeneration inside `while (true)`. It leaves that loop in only three ways: the criterion is met, a generation has no new key while stopping criteria are off, or something throws. The public surface has start, isRunning, isComplete and the flag setters, but nothing reaches into the loop. So a caller who has seen enough, or who set no criterion on a large gene set, can only wait or kill the JVM. The thread is a daemon, so the second option is the only real escape.

I want a cooperative stop. A new volatile flag is set by a public stop method and cleared by start, and the search thread checks it at the top of each loop pass, before a generation is evaluated. I considered keeping the Thread and interrupting it. The interrupted wait in evaluate's Future.get would then surface in the catch block as a logged error, and the generation in progress would be thrown away. shutdownNow in the finally block would also interrupt trainings halfway through writing their candidate files. Checking between generations keeps every finished candidate in resultSet and modelsTested, and it leaves the existing failure path alone.

When the flag is seen, the thread returns from inside the try instead of breaking. This skips `complete = true`, so a stopped run looks like an unfinished one: wasStarted is true and isComplete is false. That lets callers tell it apart from a real completion. The finally block still runs, so the pool is shut down and running is cleared, and start can be called again. start resets the flag under its lock, so a stop aimed at an earlier run cannot cancel a new one. stop is synchronized as well and only sets the flag while running is true, so a stop with no search in progress does nothing at all. It cannot leak into the next start. One info line records the generation count at the stop, in the same style as the per-generation log.

Here is an example. With no stopping criteria, a caller calls stop while generation 3 is training. Today the search keeps breeding until a generation repeats only known keys, however long that takes. With the change, generation 3 finishes and is logged. It is bred into the next population, and at the top of the following pass the flag is seen. The thread logs "stopped after 3 generations" and returns. isRunning becomes false, isComplete stays false, and the candidates of generations 1 to 3 remain in the result set. A stop issued before the data has loaded is seen at the first pass, so no training runs at all.

Existing callers never call stop, so their behaviour is unchanged. The component probably polls isRunning and isComplete the same way either way. A test should start a search with generous criteria and call stop once getModelsTested is positive. It should then wait for isRunning to go false and assert that isComplete is false, that the result set is not empty, and that a second start runs to completion normally.

@@ -60,6 +60,10 @@
 	private volatile boolean running;
 	private volatile boolean complete;
 	private volatile boolean started;
+	/**
+	 * Set by stop and cleared by start; the search thread checks it before each generation.
+	 */
+	private volatile boolean stopRequested;
 
 	/** A candidate's genes and structure, and its fitness once trained. */
 	private static final class Chromosome {
@@ -111,10 +115,21 @@
 		running = true;
 		started = true;
 		complete = false;
+		stopRequested = false;
 		// As a daemon the search thread does not keep the JVM alive when the application exits.
 		Thread thread = new Thread(this::runSearch, "Genetic trainer " + config.getName());
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Asks a running search to end before its next generation (nothing when none runs). The
+	 * generation in progress finishes and its results are kept; the search then ends without
+	 * being complete.
+	 */
+	public synchronized void stop() {
+		if (running)
+			stopRequested = true;
 	}
 
 	public boolean isRunning() {
@@ -229,6 +244,13 @@
 			List<Chromosome> population = firstGeneration(activations);
 			int generation = 0;
 			while (true) {
+				// A stop request ends the search between generations; returning skips complete, and
+				// the finally block still shuts the pool down and clears running.
+				if (stopRequested) {
+					if (log != null)
+						log.info("Genetic trainer {} stopped after {} generations", config.getName(), generation);
+					return;
+				}
 				evaluate(population, tested, pool, rows, dir, runId);
 				generation++;
 				if (log != null)
